When a merchant submits the profile page with several required answers missing, only the first missing one is pointed out. The merchant fixes it, submits again and meets the next, which can repeat up to six times on one form. Please have a single attempt check every field that is shown and enabled, so that all the problems are reported together. Fields that are hidden or disabled must still be ignored. Nothing may be saved or submitted while any applicable answer fails, and the call must still report false in that case.

The validation part of invoke begins with resetErrors and then goes through six blocks. Each block is guarded by two values that must both be true, and inside it validateNotBlank gets an answer and a state. If that call returns false, the whole function returns false on the spot. That protects the saves that follow, but it also means the first failing field hides every later one. Since the errors are cleared at the start of each attempt, the merchant never has more than one fresh failure to look at.

Two things are tied together here that need not be: deciding whether the answers may be saved, and finding out which of them are wrong. The first needs one answer at the end, while the second needs every applicable check to run. I separate them with a local allValid that starts as true. A failing check sets it to false and execution carries on to the next block. After the sixth block, and before saveShopLogo, the function returns false if allValid has been cleared.

Take a page where the first and fourth blocks both apply, and shopName4 and addr are both blank. Today validateNotBlank rejects shopName4 against onlineShopState and the function returns false, so addr is never checked against onlineShopState2. With the new lines the first failure clears allValid, the fourth block still runs and rejects addr as well, and then the function returns false. The result is the same, but both fields have been validated. I assume validateNotBlank records the error on the state it is given, as its arguments suggest; it returns a Boolean, and this function does nothing else with a failure.

Now take the same page with only typeOpt missing and the sixth block applicable. Today the five earlier blocks pass or are skipped, and the last one returns false. Afterwards the last one clears allValid and the check right below it returns false. A single failure therefore looks exactly as it does now, wherever it sits. When everything passes, allValid stays true and control reaches saveShopLogo just as before.

I considered joining the six calls into one boolean expression, but the usual && stops at the first false, which is the very behaviour I want to remove. It would work with the non-short-circuiting and, yet a later tidy-up could quietly bring the problem back. Collecting the results in a list and testing them together would also work, but it would mean reshaping all six guarded blocks for little gain. Keeping each block as it is and changing only what happens on failure is the smallest step, and it leaves the order of the checks alone.

Skipped blocks need some thought. A guard that is false or null means the check does not apply, so it must not count as a failure. Because allValid starts as true and only a failing call clears it, a skipped block has no influence, and a page with no applicable checks still goes on to save. The comment in the first block says that each check returns early, which stops being true, so I rewrite it and keep the part about skipping. The header comment also gains a sentence saying that a failed check does not stop the others.

The signature and the Boolean result stay as they are, so MerchantProfileViewModel can keep constructing this class and invoking it with no arguments. What a caller does notice is that validateNotBlank can now fail several times in one call. If it does more than mark its own field, such as moving focus or showing a single shared message, the last failure would win where the first does today. That is probably not the case, but it should be checked in the view model.

A test should make two applicable answers blank, one early and one late, and assert that both are validated, that the result is false and that no repository save or submission takes place. A second case should put a blank answer behind a guard that is false, and another behind one that is null, and confirm that neither blocks saving. A third should fail only the last check, to pin down that the final decision sits after all six blocks and not before one of them.

@@ -3,7 +3,8 @@
  * and, when the page mode allows moving on, submits the registration. All values are read once at
  * the start, so the checks and the saves use the same snapshot. The result is true when the
  * answers are saved without a submission or the submission succeeds. It is false when a check
- * fails or the submission fails.
+ * fails or the submission fails. A failed check does not stop the remaining ones, so every
+ * applicable field is validated in one call, and nothing is saved when any of them fails.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui
 
@@ -24,38 +25,44 @@
 
     viewModel.resetErrors()
 
-    // Every shown and enabled field has to pass validation before anything is saved
+    // Every shown and enabled field has to pass validation before anything is saved. All of them
+    // are checked even after one fails, so that one attempt reports every problem.
+    var allValid = true
+
     if (viewModel.showOnlineShop.value == true && viewModel.enableBack.value == true) {
       val list0 = viewModel.onlineShopState
-      // Each check returns early. Saving happens only after every applicable check passes, and a
-      // check is skipped when either of its flags is false or null.
-      if (!viewModel.validateNotBlank(shopName4, list0)) return false
+      // A failed check is only noted here, so the checks below still run. A check is skipped when
+      // either of its flags is false or null, and a skipped check does not count as a failure.
+      if (!viewModel.validateNotBlank(shopName4, list0)) allValid = false
     }
 
     if (viewModel.showPhysicalShop.value == true && viewModel.enableAddress.value == true) {
       val list1 = viewModel.physicalShopList
-      if (!viewModel.validateNotBlank(shopType4, list1)) return false
+      if (!viewModel.validateNotBlank(shopType4, list1)) allValid = false
     }
 
     if (viewModel.showLoading.value == true && viewModel.enableShopName.value == true) {
       val list2 = viewModel.shopModeState2
-      if (!viewModel.validateNotBlank(shopMode4, list2)) return false
+      if (!viewModel.validateNotBlank(shopMode4, list2)) allValid = false
     }
 
     if (viewModel.showShopTypeError.value == true && viewModel.enablePhone.value == true) {
       val list3 = viewModel.onlineShopState2
-      if (!viewModel.validateNotBlank(addr, list3)) return false
+      if (!viewModel.validateNotBlank(addr, list3)) allValid = false
     }
 
     if (viewModel.showLoadingState.value == true && viewModel.enableEmail.value == true) {
       val logo = viewModel.emailState
-      if (!viewModel.validateNotBlank(modeOpt, logo)) return false
+      if (!viewModel.validateNotBlank(modeOpt, logo)) allValid = false
     }
 
     if (viewModel.showContent.value == true && viewModel.enableSubmit.value == true) {
       val logo2 = viewModel.websiteState
-      if (!viewModel.validateNotBlank(typeOpt, logo2)) return false
+      if (!viewModel.validateNotBlank(typeOpt, logo2)) allValid = false
     }
+
+    // Saving starts only after every applicable check has passed
+    if (!allValid) return false
 
     viewModel.repository.saveShopLogo(shopLogo4)
     viewModel.repository.saveShopName(shopName4)
